The activity search list loses track of its page and search. When SearchFragment starts a new search while several pages are loaded, the reply is still handled as a later page, and the next load-more skips ahead. A failed load-more is never retried: the next pull asks for the page after it. Later pages also use whatever string the parent holds at that moment, so one list can mix two searches.

A new search should count as page 1, also when it fails. Load-more should continue the loaded rows, and retries and payment reloads of a later page should keep their own search string.

The list depends on two values: the page a reply belongs to and the search string it was fetched for. Today only the page is stored, in pageIndex, and it is written in several unrelated places. onLoadMore increments it, onRefresh resets it inside an apply block, and the observer overwrites it with the result of showListData. The search string is not stored at all: each call inside the fragment reads it again from the parent.

The first fault is in fetchListData. Its parameter is also called pageIndex, so it shadows the property, and the function passes the parameter to getActivityListData without updating the property. Calls from inside the fragment hide this, because they pass the property itself or set it on the way. SearchFragment does not: it calls fetchListData(searchStr,1) on the current page, and the property keeps its old value.

Suppose three pages are loaded and SearchFragment starts a new search. The request goes out for page 1, but pageIndex is still 3, so the observer hands the reply to showListData as page 3. That function probably replaces the rows for page 1 and appends them for later pages, in which case the new results end up under the old ones. If showListData returns 3, the next load-more asks for page 4 of the new search, and pages 2 and 3 are never requested. Once fetchListData records its arguments, the same call sets pageIndex to 1, the reply is merged as page 1, and the following load-more asks for page 2 as long as showListData returns 1.

The second fault is the pre-increment in onLoadMore. It advances the page before anyone knows whether the request will succeed, and showError does not move it back. With page 2 loaded, a load-more sets pageIndex to 3. If that request fails, the next load-more sets it to 4, and page 3 is missing from the list with nothing to show for it. With the last merged page kept separately, the failure leaves that value at 2, and the next load-more asks for page 3 again.

I could decrement pageIndex in showError instead, but that callback receives only a state and a message. It probably also serves failed sign-ups, and a failed sign-up must not move the page back. Storing the merged page separately avoids having to work out which request failed, because only the observer advances it. It also lets pageIndex keep the meaning it has today in showError and in the retry, namely the page of the latest request.

The search string needs the same split. Rows on screen belong to the string of the last merged reply, while a retry belongs to the string of the last request, and the two differ when a new search fails. If rows from search A are loaded up to page 3 and the first page of search B fails with a toast, the next load-more should ask for page 4 of A. A single remembered string would ask for page 4 of B. I therefore keep requestedSearch and loadedSearch, and the observer copies the first into the second when it merges a reply.

The parent's string remains the right source whenever a list starts from the top. Refresh reads it, and so does any repeated request for page 1, so a user who changes the text and then retries a failed first page still searches for the current text. From page 2 on, a repeated request uses the string it was first sent with, because page 3 of a different search does not belong under the existing rows. SearchFragment refetches only the current page of its listFragment, so the parent's string can probably move on while this list still shows an earlier search.

The reload on "paySuccess", the first fetch in initData and requestError all do the same thing: they fetch pageIndex again. One private function can serve all three. On the first run pageIndex is presumably 1, so that function reads the parent's string and the initial request stays as it is now. If initData runs again with a later page in pageIndex, the request carries the string that page was asked for.

Load-more before any reply has been merged needs its own answer. At the moment it would ask for page 2 although page 1 never arrived. Starting the merged page at 0 makes the next page 1, and in that case the string comes from the parent, since no rows exist to continue. The loading overlay stays off, as for every load-more. Whether showListData also ends the load-more animation for a page 1 reply still has to be checked.

One visible result changes in showError, although its condition stays the same. With three pages loaded, a failed new search currently finds pageIndex at 3 and shows only a toast over the old rows. After the change pageIndex is 1, so with state 1 the user gets the full-page error, just as for a failed refresh. I think that is correct, because the old rows do not answer the new search. A failed load-more still has a pageIndex above 1 and still gets a toast.

Some overlap remains. The observer is not told which request a reply answers, so a late load-more reply that arrives after a new search has been sent is merged as page 1 of that search. The reply to the new search then also arrives as page 1 and probably replaces those rows. Fixing this properly would need the view model to pass the page and string back with the data, which goes beyond this fragment. The signature of fetchListData stays the same, so the call from SearchFragment keeps compiling and still requests the same page.

Tests should pin down the sequence of requests. After pages 1 and 2 load and page 3 fails, the next load-more must ask for page 3. After a new search from page 3, the reply must be handled as page 1 and the next load-more must ask for page 2 with the new string. If the parent's string changes without a refetch, load-more must keep the old string, while a refresh must use the new one. A failed first page of a new search with state 1 must show the full-page error.

@@ -3,8 +3,12 @@
  * with a sign-up button. Requests go through the view model, and replies come back through the
  * observer set up in dataObserver, which merges them into listData and updates pageIndex. Tapping
  * sign-up on a row not yet enrolled stores its position and asks the view model to add the user.
- * showSuccess then marks that stored row as enrolled. A "paySuccess" event reloads the current
- * page.
+ * showSuccess then marks that stored row as enrolled. A "paySuccess" event repeats the latest page
+ * request.
+ *
+ * Two things are tracked for paging. pageIndex and requestedSearch describe the latest request,
+ * while loadedPage and loadedSearch describe the rows already merged into listData. Page 1 always
+ * takes the parent's current search string, and later pages keep the string they continue.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -29,23 +33,68 @@
 
     private var listData: ArrayList<ActivityListBean> = ArrayList()
 
+    // Search string of the latest request. pageIndex holds the page of that same request.
+    private var requestedSearch: String? = null
+
+    // Search string that the rows in listData were fetched for.
+    private var loadedSearch: String? = null
+
+    // Last page merged into listData, or 0 while no reply has been merged.
+    private var loadedPage = 0
+
     override fun dataObserver() {
         // The page number to keep comes from showListData, which receives the reply together with
         // listData and the refresh layout.
         registerObserverWidthList(ActivityListBean::class.java).observe(this) { data ->
             pageIndex =
                 showListData(view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout), pageIndex, data.data, listData, true)
+            // Only a merged reply changes these two, so a failed request leaves them as they were.
+            loadedPage = pageIndex
+            loadedSearch = requestedSearch
             adapter?.adapterNotifyDataSetChanged()
         }
     }
 
     /**
-     * Every caller reads the search string from parentFragment cast to SearchFragment, so this
-     * fragment must be hosted by one or the cast throws.
+     * Requests one page of the results for searchStr. Both values are recorded first, so the reply
+     * is handled as that page of that search, also when the parent SearchFragment asked for it.
      */
     fun fetchListData(searchStr: String?, pageIndex: Int, isShowLoading: Boolean = true) {
+        this.pageIndex = pageIndex
+        requestedSearch = searchStr
         if (isShowLoading) loadViewHelper?.showLoading(requireView().findViewById(R.id.refresh_layout))
         mViewModel?.getActivityListData(searchStr, pageIndex)
+    }
+
+    /**
+     * Starts the list again with the parent's current search string. This fragment must be hosted
+     * by a SearchFragment or the cast throws.
+     */
+    private fun fetchFirstPage(isShowLoading: Boolean = true) {
+        fetchListData((parentFragment as SearchFragment).searchStr, 1, isShowLoading)
+    }
+
+    /**
+     * Continues the rows in listData with the page after the last merged one, using the search
+     * string they were fetched for. Without any merged page it asks for the first one.
+     */
+    private fun fetchNextPage() {
+        if (loadedPage == 0) {
+            fetchFirstPage(false)
+        } else {
+            fetchListData(loadedSearch, loadedPage + 1, false)
+        }
+    }
+
+    /**
+     * Asks for the page of the latest request again. A later page keeps its search string.
+     */
+    private fun repeatRequest() {
+        if (pageIndex > 1) {
+            fetchListData(requestedSearch, pageIndex)
+        } else {
+            fetchFirstPage()
+        }
     }
 
     override fun initData() {
@@ -62,9 +111,9 @@
         }
 
         LiveEventBus.get<Any>("paySuccess").observe(this) {
-            fetchListData((parentFragment as SearchFragment).searchStr, pageIndex)
+            repeatRequest()
         }
-        fetchListData((parentFragment as SearchFragment).searchStr, pageIndex)
+        repeatRequest()
 
     }
 
@@ -75,23 +124,23 @@
 
 
     override fun onLoadMore() {
-        // The pre-increment advances pageIndex before the request. For example, with page 2 loaded
-        // it asks for page 3, and it shows no loading overlay.
-        fetchListData((parentFragment as SearchFragment).searchStr, ++pageIndex, false)
+        // With page 2 loaded this asks for page 3, and asks for page 3 again if that request
+        // failed. It shows no loading overlay.
+        fetchNextPage()
     }
 
     override fun onRefresh() {
-        // The apply block resets pageIndex to 1 and also passes 1 as the page to fetch.
-        fetchListData((parentFragment as SearchFragment).searchStr, 1.apply { pageIndex = this })
+        fetchFirstPage()
     }
 
     override fun requestError() {
-        fetchListData((parentFragment as SearchFragment).searchStr, pageIndex)
+        repeatRequest()
     }
 
     override fun showError(state: Int, errorMsg: String) {
         // A full-page error shows only for state 1 on the first page. Any later page gets a toast,
-        // so the rows already loaded stay visible.
+        // so the rows already loaded stay visible. pageIndex is the page of the latest request, so
+        // a new search that fails counts as the first page even if more pages were loaded before.
         if (state == 1 && pageIndex == 1) {
             loadViewHelper?.showError(errorMsg, requireView().findViewById(R.id.refresh_layout))
         } else {
